The right-hand menu adapter keeps two TypedArrays open for its whole life and never recycles them. On every row it reads the icon and label again from them and resolves both background colours through a weakly held context. The row count comes from the label array, but icons and fragment types are looked up by the same position in other tables. If those tables are shorter than the label array, getView or getItem can fail. The menu rows should be built once, with the resources released and the colours resolved. Rows whose icon or type is missing should still work: no icon, and a type of -1.

Right now the constructor obtains two TypedArrays, array_img from R.array.right_img_list and array_type from R.array.right_type_list, and stores them in fields. Nothing ever calls recycle on them. A TypedArray is a pooled, framework-owned structure that is meant to be read and recycled straight away. Keeping two of them alive for as long as the adapter lives, and reading drawables out of them on every getView, is the pattern the platform warns against.

The row count is array_type.length(), but the row's other data comes from two other places. The icon comes from array_img at the same index. The fragment type comes from the hard-coded type table at the same index. Nothing ties these three lengths together. Suppose someone adds an eighth label to right_type_list and leaves the seven-entry type table alone. Then getCount returns 8, and getItem(7) reads type[7] and throws ArrayIndexOutOfBoundsException. Suppose instead right_img_list ends up one entry shorter than the labels. Then getView at the last position asks array_img for a drawable past its end, which probably fails the same way. These are plain resource-editing mistakes, and today they crash the side menu instead of showing a row without an icon.

getView also calls contextRef.get().getResources().getColor(...) on every bind, once for the highlighted row and once for each normal row. The context sits behind a WeakReference. If it were ever cleared, that chain would throw a NullPointerException. Even when it is not cleared, the lookup is repeated work for two values that never change during the adapter's life.

The last weakness is that every bind does two findViewById calls. Only the inflation is skipped when convertView is reused. The row layout is fixed at one ImageView and one TextView, so this lookup can be cached once per inflated view.

I want to read every resource once in the constructor and turn it into a small immutable row model. After that I recycle both TypedArrays and resolve the two background colours. Each row keeps three things: the icon's resource id, the label string, and the fragment type. I store the icon as a resource id taken with getResourceId(i, 0) rather than as a Drawable. That way the adapter holds no Drawable instances that could end up attached to two recycled ImageViews at once. At bind time setImageResource does the loading, and it also clears the image when the id is 0. I collect the label with getString(i), as today.

The constructor guards the lengths. The loop runs over the label count, because that is what getCount reports today and it should stay that way. For each index it takes the icon id only if the index is inside array_img, and otherwise uses 0. It takes the fragment type only if the index is inside the type table, and otherwise uses -1. I pick -1 because the table already uses -1 at index 5 for a row with no fragment. Callers that handle that entry therefore already treat -1 as "nothing to switch to". That seems a better choice than throwing or making up a new sentinel.

One ordering point matters. The type table is an instance field initializer, so it is filled before the constructor body runs. Reading type[i] inside the constructor loop is therefore safe. The table itself keeps its name and contents, and index 5 stays -1. Only its comment needs to change, because getItem no longer reads it directly. It reads the type that was copied into each row.

getItem keeps its contract of returning the row's fragment type, boxed as an Integer just as the int from type[arg0] was boxed before. For positions 0 to 6 with the current resources it returns exactly what it returns now. For instance, getItem(0) is still FragmentType.TYPE_SEARCH and getItem(5) is still -1. The only difference is for positions inside getCount but past the type table. There it now returns -1 instead of throwing. A position outside getCount still throws, and that is correct for an adapter.

For getView I add a small static holder that caches the ImageView and TextView on first inflation and stores itself with setTag. Recycled views then fetch it with getTag. The background is still set on every bind, to colorSelected when mSelected equals the position and to colorNormal otherwise. The existing guarantee still holds: a recycled view that was highlighted is reset when it shows another row. So the comment above that branch stays true, and I keep it. setSelected is untouched. It still assigns mSelected and calls notifyDataSetChanged.

Two examples show the difference. With the resources as they are now and mSelected set to 1, binding position 1 today reads array_img.getDrawable(1) and array_type.getString(1) and resolves R.drawable.yellow through the context. After the change it sets the icon from row 1's stored id, sets the stored label, and uses the pre-resolved yellow. The row looks the same on screen. Now take eight labels with a seven-entry type table and a seven-entry icon array. Today, getView(7) and getItem(7) both go past the end of their arrays. After the change, row 7 shows its label with no icon, gets the normal background, and getItem(7) returns -1.

The context is only dereferenced in the constructor now. A context cleared later no longer matters for binding. I keep contextRef itself, since the constructor still goes through it. The fields array_img and array_type are private, so replacing them with the row array changes nothing any other class can see. getCount now returns the row array's length. That equals the label array's length, so the count is unchanged. The class header comment says getItem maps a position to an entry of the type table, and that needs a small rewording to reflect the -1 fallback. No new imports are needed: TypedArray is still used locally, and ImageView and TextView are already imported.

A test for this should build the adapter against resource arrays of unequal lengths. It should check that getCount equals the label count. It should check that getItem returns the table value inside the table and -1 past it, and that getView at the last label position returns a view without throwing. The test should also check that the view's ImageView has no drawable when the icon is missing. Another check should bind the same convertView twice, once at the selected position and once at another. The background should go from the selected colour to the normal one, and the tag should be the same holder instance both times. Finally, a check with the current seven-entry resources should confirm that getItem(5) is still -1 and that every other position still maps to its FragmentType constant.

@@ -1,7 +1,8 @@
 /*
  * Feeds a side menu whose rows pair an icon and a label from two resource arrays, with one row
  * highlighted as selected. The row count comes from the label array. getItem maps a position to an
- * entry of the type table, and setSelected moves the highlight and redraws the list.
+ * entry of the type table, or -1 past its end, and setSelected moves the highlight and redraws the
+ * list.
  */
 package pts.PhoneGap.namespace_2935.adapter;
 
@@ -27,14 +28,17 @@
 	private WeakReference<Context> contextRef;	//弱引用的内容
 	private LayoutInflater inflater;
 	/**
-	 * The TypedArrays are obtained once in the constructor and then read by index on every
-	 * getView.
+	 * Rows are built once in the constructor from the resource arrays, which are then recycled.
 	 */
-	private TypedArray array_img;	//列表数据
-	private TypedArray array_type;
+	private Row[] rows;	//列表数据
 	/**
-	 * getItem indexes this table by row position; index 5 holds -1 instead of a FragmentType
-	 * constant.
+	 * Background colours, resolved once in the constructor.
+	 */
+	private int colorSelected;
+	private int colorNormal;
+	/**
+	 * The constructor copies this table into the rows by position; index 5 holds -1 instead of a
+	 * FragmentType constant, and rows past its end also get -1.
 	 */
 	private int type[]={FragmentType.TYPE_SEARCH,FragmentType.TYPE_HOME,FragmentType.TYPE_PRODUCT,
 			FragmentType.TYPE_SHOP,FragmentType.TYPE_LOGIN,-1,FragmentType.TYPE_MORE};
@@ -47,8 +51,19 @@
 	
 	public RightTypeListAdapter(Context context,int pos) {
 		contextRef=new WeakReference<Context>(context);
-		array_img=contextRef.get().getResources().obtainTypedArray(R.array.right_img_list);
-		array_type=contextRef.get().getResources().obtainTypedArray(R.array.right_type_list);
+		TypedArray array_img=contextRef.get().getResources().obtainTypedArray(R.array.right_img_list);
+		TypedArray array_type=contextRef.get().getResources().obtainTypedArray(R.array.right_type_list);
+		int count=array_type.length();
+		rows=new Row[count];
+		for(int i=0;i<count;i++){
+			int img=i<array_img.length()?array_img.getResourceId(i, 0):0;
+			int fragmentType=i<type.length?type[i]:-1;
+			rows[i]=new Row(img,array_type.getString(i),fragmentType);
+		}
+		array_img.recycle();
+		array_type.recycle();
+		colorSelected=contextRef.get().getResources().getColor(R.drawable.yellow);
+		colorNormal=contextRef.get().getResources().getColor(R.drawable.white);
 		inflater = LayoutInflater.from(contextRef.get());
 		mSelected=pos;
 	}
@@ -59,7 +74,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return array_type==null?0:array_type.length();
+		return rows==null?0:rows.length;
 	}
 
 	/*
@@ -68,7 +83,7 @@
 	 */
 	@Override
 	public Object getItem(int arg0) {
-		return type[arg0];
+		return rows[arg0].type;
 	}
 
 	/*
@@ -86,20 +101,26 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reuse skips only inflation, and the two child views are looked up again on every call.
+		// The two child views are looked up once per inflated view and kept in its tag.
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.item_listview_right_type, null);
+			holder=new ViewHolder();
+			holder.iv=(ImageView)convertView.findViewById(R.id.iv_1);
+			holder.tv=(TextView)convertView.findViewById(R.id.tv_1);
+			convertView.setTag(holder);
+		}else {
+			holder=(ViewHolder)convertView.getTag();
 		}
-		ImageView iv=(ImageView)convertView.findViewById(R.id.iv_1);
-		TextView tv=(TextView)convertView.findViewById(R.id.tv_1);
-		iv.setImageDrawable(array_img.getDrawable(position));
-		tv.setText(array_type.getString(position));
+		Row row=rows[position];
+		holder.iv.setImageResource(row.icon);
+		holder.tv.setText(row.label);
 		// Every row gets its background set, so a recycled view that was highlighted is reset when
 		// it shows another position.
 		if(mSelected==position){
-			convertView.setBackgroundColor(contextRef.get().getResources().getColor(R.drawable.yellow));
+			convertView.setBackgroundColor(colorSelected);
 		}else {
-			convertView.setBackgroundColor(contextRef.get().getResources().getColor(R.drawable.white));
+			convertView.setBackgroundColor(colorNormal);
 		}
 		return convertView;
 	}
@@ -116,6 +137,29 @@
 		mSelected = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * One menu row: icon resource id (0 for none), label and fragment type (-1 for none).
+	 */
+	private static class Row {
+		final int icon;
+		final String label;
+		final int type;
+
+		Row(int icon,String label,int type) {
+			this.icon=icon;
+			this.label=label;
+			this.type=type;
+		}
+	}
+
+	/**
+	 * Child views of one inflated row.
+	 */
+	private static class ViewHolder {
+		ImageView iv;
+		TextView tv;
+	}
 
 
 
